The mask constructor of GenerateContentResponse spells out each field as an if/else pair, and the last one exits early with a bare `return`. That makes four one-line decisions hard to scan, and the early exit makes the last field look like a special case.

Each field should read as "keep it if its bit is set, otherwise null", with the bit each field uses documented where it is used. Behaviour for every mask value must stay exactly the same.

The constructor taking `seenMask` decides four things independently. For each field it tests one bit and assigns either the passed value or null. Today each decision is a five-line if/else with the condition in negative form, `(seenMask & n) == 0`, so the null branch comes first. The fourth block breaks the pattern: when bit 8 is clear it assigns null and returns, and the non-null assignment of `modelVersion` sits as the last statement after the if. Nothing is wrong with the result, but a reader has to notice the early `return` to see that `modelVersion` is assigned once on every path. The negated tests also put the uninteresting branch in front. Twenty-odd lines express four facts.

The cleaner idiom is one conditional expression per field, written positively: `(seenMask & n) != 0 ? value : null`. Because the fields are final, the compiler still checks that each is assigned exactly once. That guarantee was the only thing the branchy form offered, and with the ternary it becomes obvious rather than something to trace through a `return`. I prefer this to a helper method taking a mask bit and a value. Such a helper would have to be generic or untyped to serve a List, two model types and a String, and a call would be no shorter than the expression itself. I also keep the literal bits 1, 2, 4 and 8 instead of introducing named constants. The deserializer's `seenMask |= 1` through `seenMask |= 8` use the same literals, and renaming only one side would split the vocabulary. Instead I extend the comment above the constructor to state which bit belongs to which field and that a clear bit leaves the field null. That keeps the mapping next to the code that relies on it.

The constructor stays public with the same parameter list and raw `List` parameter, so the deserializer's call after `endStructure` compiles unchanged. The raw-to-generic assignment into `candidates` carries the same unchecked conversion it has now. No comment elsewhere becomes false: the class header and the deserializer's description of "the mask constructor" turning unseen elements into nulls still hold.

Two examples show nothing changes. With `seenMask` 12, `candidates` null, `promptFeedback` null, `usageMetadata` u and `modelVersion` "v", the old code takes the null branch for bits 1 and 2 and the value branch for 4 and 8. The new expressions give candidates null, promptFeedback null, usageMetadata u and modelVersion "v", the same as before. With `seenMask` 1, a list L and a stray `modelVersion` argument "x", both versions keep L and set the other three fields to null. The stray "x" is dropped because bit 8 is clear.

A test worth pinning down constructs the object directly with masks 0, 15 and 12 and non-null arguments in every slot. It should assert that exactly the fields whose bits are set come through. A round trip through the existing serializer test with some elements absent should still produce nulls for them.

@@ -43,31 +43,17 @@
     public final String modelVersion;
     
     // Used by the deserializer: each bit of seenMask marks a field that was present in the input
+    // (1 candidates, 2 promptFeedback, 4 usageMetadata, 8 modelVersion); a clear bit leaves the
+    // field null whatever value is passed for it.
     public GenerateContentResponse(int seenMask, List candidates,
         PromptFeedback promptFeedback,
         UsageMetadata usageMetadata,
         String modelVersion) 
     {
-        if ((seenMask & 1) == 0) {
-            this.candidates = null;
-        } else {
-            this.candidates = candidates;
-        }
-        if ((seenMask & 2) == 0) {
-            this.promptFeedback = null;
-        } else {
-            this.promptFeedback = promptFeedback;
-        }
-        if ((seenMask & 4) == 0) {
-            this.usageMetadata = null;
-        } else {
-            this.usageMetadata = usageMetadata;
-        }
-        if ((seenMask & 8) == 0) {
-            this.modelVersion = null;
-            return;
-        }
-        this.modelVersion = modelVersion;
+        this.candidates = (seenMask & 1) != 0 ? candidates : null;
+        this.promptFeedback = (seenMask & 2) != 0 ? promptFeedback : null;
+        this.usageMetadata = (seenMask & 4) != 0 ? usageMetadata : null;
+        this.modelVersion = (seenMask & 8) != 0 ? modelVersion : null;
     }          
     
     /**
